The search tests wait until a task's listener has been called once and then check the result right away. They never check that the listener is called only once, or that it runs on the main thread, even though the activities rely on both. A task that answers from the stored rows and then again from the network, or that calls back from its worker thread, still passes. Every task run should also verify exactly one delivery on the main looper's thread. The no-match case should confirm that only one toast is shown.

The `run` helper is the single place where the tests start a task. It resets `result` to null, sets a listener that wraps its argument in a one-element array, calls `execute()`, and then polls: up to 500 rounds of idling the main looper plus a 20 ms sleep, stopping as soon as `result` is non-null. It then asserts "task finished" and returns `result[0]`. That makes it a good check that the task finished. It is a poor check that the task finished properly, because the loop stops at the first delivery and no later looper work is processed before the assertions run.

There are two properties the helper cannot see. The first is the number of listener calls. If a `SearchTask` answered from the stored rows and then also from the network, the listener would fire twice. The first argument would be returned and the second would be lost, or it would overwrite `result` after the test had already read it. The second is the delivery thread. The header comment talks about main-thread delivery, but nothing checks it. A lambda that sets a field behaves the same whether it runs on the looper thread or on the worker thread.

I want `run` itself to enforce both properties. Every test that starts a task then gains them for free. That includes the cache path in the paging test, which is where a double delivery is most plausible, and the shuffle path, which runs several queries and is therefore the other likely place for more than one callback. Adding a separate test per task type would leave the existing tests blind, and it would duplicate the waiting logic.

The listener lambdas will stop writing `result` directly and will call a small private `deliver` method instead. It increments a `calls` counter, records `Thread.currentThread()` in a `deliveredOn` field, and then stores the wrapped argument as before. Both new fields are reset together with `result` at the top of `run`, so a value from an earlier run in the same test cannot leak into the next check. The lambdas become `r -> deliver(r)`. Because `deliver` takes `Object`, this fits either listener type without knowing its exact parameter type, just as the old assignment into an `Object[]` did.

After the existing "task finished" assertion, the helper keeps idling for 10 more rounds of looper idle plus 20 ms, about 200 ms, so that a late second delivery has a chance to arrive. Then it asserts that `calls` equals 1 and that `deliveredOn` equals `Looper.getMainLooper().getThread()`. The extra wait is a fixed cost per run. With five runs across the suite that is about a second, which I accept for the guarantee. A longer settle would only slow things down, because a second delivery that is queued on the looper shows up on the first idle anyway.

A concrete case: with the current lines, the cached "Velvet Harbor" run returns null as soon as the first callback arrives, and the test goes on to compare ids. If that task delivered a second time, nobody would notice. With the new lines the same run still returns null, but only after the settle rounds, and only if `calls` is exactly 1 and the recorded thread is the looper's. A second delivery would fail with the message "listener calls" expected 1 but was 2. A delivery from a worker thread would fail on "delivery thread".

The no-match case gets its own sharpening. Today it checks that the listener receives "No results found." and that the latest toast has that text. It does not rule out the message being toasted twice, for instance once by the task and once by the failure path. I add an assertion that `ShadowToast.shownToastCount()` is 1. Robolectric resets the toast shadow between tests, so the count only covers this test's single run. I leave the success tests without a toast count, because nothing in them says what a successful run should show.

There are a few edge cases. The fields are written from whichever thread calls the listener and are read from the test thread. If the callback did come from a worker thread, visibility is not guaranteed. In practice the polling loop already depends on the same unsynchronised visibility of `result`, and the thread check exists precisely to fail loudly in that situation, so I keep the fields plain, as `result` is. If the listener were called twice, `result[0]` would hold the second argument. That does not matter, because the count assertion fails before the value is returned.

Nothing that already passes loses a check. "task finished" is still asserted first with the same message, the return value is unchanged, and the 500-round limit stays. The `ClassCastException` note about other `AsyncTask` types remains true, because the cast is still there.

Finally, the file's header comment describes the polling strategy. It has to say that the looper keeps idling after the first delivery and that each run must call its listener once on the main looper's thread. The new fields get short doc comments in the same style as the one on `result`, and the settle loop gets a comment that explains why it exists, matching the comment on the main polling loop.

@@ -3,7 +3,8 @@
  * Robolectric. It checks paging, the stored-row cache, the no-match message and the merging of
  * several queries. Each task is started with execute() and then polled: the test idles the main
  * looper and sleeps until the listener has stored its argument. That way both the background work
- * and the main-thread delivery finish before any assertion.
+ * and the main-thread delivery finish before any assertion. After that the looper is idled a while
+ * longer, and every run must have called its listener exactly once and on the main looper's thread.
  */
 package com.software.cohen.avi.amplitube.api;
 
@@ -44,6 +45,10 @@
      * completion. The field itself is null only while waiting.
      */
     private Object[] result;
+    /** How often the listener has been called since the current run started. */
+    private int calls;
+    /** The thread the latest listener call ran on, or null before the first call of a run. */
+    private Thread deliveredOn;
 
     @Before
     public void setUp() {
@@ -55,12 +60,14 @@
     private Object run(AsyncTask task) throws InterruptedException {
         // Reset so that a value left by an earlier run is not taken as this task's result.
         result = null;
+        calls = 0;
+        deliveredOn = null;
         // The two task types set their listeners through separate fields, so the cast picks the
         // right one. Any other AsyncTask throws ClassCastException here.
         if (task instanceof SearchTask)
-            ((SearchTask) task).listener = r -> result = new Object[]{r};
+            ((SearchTask) task).listener = r -> deliver(r);
         else
-            ((ShuffleTask) task).listener = r -> result = new Object[]{r};
+            ((ShuffleTask) task).listener = r -> deliver(r);
         task.execute();
         // Up to 500 rounds of looper idling plus a 20 ms sleep each, about 10 seconds in all,
         // before the assertion below fails.
@@ -69,7 +76,22 @@
             Thread.sleep(20);
         }
         assertTrue("task finished", result != null);
+        // A second delivery could come later, for example a cache answer followed by a network
+        // answer. Keep idling for about another 200 ms so that it has a chance to show.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("listener calls", 1, calls);
+        assertEquals("delivery thread", Looper.getMainLooper().getThread(), deliveredOn);
         return result[0];
+    }
+
+    /** Records one listener call: its argument, and the thread it ran on. */
+    private void deliver(Object r) {
+        calls++;
+        deliveredOn = Thread.currentThread();
+        result = new Object[]{r};
     }
 
     @Test
@@ -124,6 +146,8 @@
         // The failure message reaches the listener and is also shown as the latest toast.
         assertEquals("No results found.", run(task));
         assertEquals("No results found.", ShadowToast.getTextOfLatestToast());
+        // The message is shown once, not a second time on another failure path.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
